The information tab trusts the data it gets back too much. A tapped banner is looked up in the stored list without checking that the position exists there. A banner entry with no link still opens the detail page with nothing to show. Storing a new banner result first clears a list object the fragment does not own, and null entries go straight to the image loader. After a category reload that returns fewer tabs, the remembered tab index can point past the end. Reloads returning odd data should leave the tab in a sensible, working state.

The fragment keeps two pieces of state across reloads. `bannerList` maps a tapped banner position to a link. `current` remembers which category tab was selected. `bannerList` is filled from a presenter callback, and `current` from the page-change listener. Neither is checked against the data that arrives or against the tap that reads it.

In the banner click listener, `bannerList.get(position).getLinkUrl()` runs without any bounds check. The list starts out as an empty `ArrayList`. The only thing that keeps the index in range is the assumption that the banner and `bannerList` always hold the same items. If that assumption ever breaks, a tap at position 0 against an empty `bannerList` throws `IndexOutOfBoundsException` on the main thread. The same applies to any position beyond the current size. The link itself is also used blindly. A banner whose `getLinkUrl()` is null or empty still builds a bundle with `"scouceType"` 3 and a null or empty `"LinkUrl"`, and then starts `DetailActivity`. That detail page almost certainly has nothing to load.

`returnBanner` has a subtler problem. It calls `bannerList.clear()` and then assigns `bannerList = filmList`. Clearing empties whatever object `bannerList` pointed at, and after the first load that object is the previous `filmList`, which the presenter handed over. If the model reuses the same list instance for every response, which is plausible for a cached field, the clear wipes the fresh result before it is stored. The banner and `bannerList` then end up empty, and the next tap falls into the out-of-range case above. The list is also taken as it comes. A null element inside an otherwise non-empty response is passed to `setImages` and probably reaches `GlideImageLoader`, and a tap on it would dereference null.

I want the fragment to own its copy. `returnBanner` should still call `finishRefresh()` first. It should still return early for a null or empty result, which keeps the existing "leave the old banner in place" behaviour. Otherwise it builds a fresh `ArrayList` holding only the non-null entries. If that filtered list turns out empty, it is treated like an empty response and nothing changes. If not, `bannerList` becomes the new list and the banner is started with that same list. Nothing is ever cleared, so nothing shared can be damaged.

I considered keeping `bannerList` as a fixed object and doing `clear()` plus `addAll(filmList)`. That breaks in the same aliasing case: if `filmList` is the very object `bannerList` refers to, clearing it first loses the data. Building a new list each time avoids the whole question, and filtering nulls fits naturally into the same loop.

The click listener gets two early returns. The first is for a position that is negative or not below `bannerList.size()`. The second is for a link that `TextUtils.isEmpty` rejects. The code that builds the bundle, the extra keys and the value 3 stays exactly as it is, so `DetailActivity` sees nothing new for valid taps. `TextUtils` is in the platform SDK, so the only supporting change is one import next to the existing `android.` ones.

For categories, `current` is updated only in `onIndicatorPageChange` and then reused in `setCurrentItem(current, true)` after a new adapter is set. Suppose five tabs were loaded and the user sits on tab 4, and a pull-to-refresh then returns three categories. The present code asks for item 4 on a three-page adapter. `ViewPager` itself probably clamps that, but the indicator side of `IndicatorViewPager` may index its tab views directly and is less likely to be forgiving. Even if nothing crashes, `current` can stay at 4 while the user looks at the last of three tabs. A later reload with five tabs would then jump to a tab the user never chose. With the clamp in place, `current` becomes 2 before the adapter is set, and `setCurrentItem(2, true)` selects the last existing tab. If the user then reloads into five tabs, tab 2 is selected again, which matches what they saw. A lower bound of 0 guards against a negative index arriving from the listener. I clamp rather than reset to 0 because keeping the user close to where they were is the point of remembering the tab at all.

The comments on `bannerList` and `current` describe the old aliasing and the unchecked reuse, so both get rewritten. The one inside the click listener claimed that `bannerList` is the same list handed to the banner, and that becomes untrue, so it is rewritten too. The comment in `returnBanner` about `clear` is replaced by one that explains the copy and the null filtering.

Tests should pin down several cases. A category reload from five tabs with `current` at 4 down to three tabs must leave `current` at 2 and select that tab. A tap with `bannerList` empty, or with a position equal to its size, must not start any activity. A banner whose link is empty or null must not navigate. A response list containing a null entry must yield a `bannerList` without it. A response that is only nulls must leave the previous banner untouched. Calling `returnBanner` twice with the same list instance must keep its contents rather than emptying it. The existing contract of `finishRefresh()` running before any of these checks must still hold in every case.

@@ -9,6 +9,7 @@
 package com.melnerio.easyhelp.ui.infor.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,13 +60,14 @@
     Banner banner;
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Holds the list the banner is currently showing, so a tapped position can be mapped to its
-     * link. It starts out empty.
+     * Holds the fragment's own copy of the list the banner is currently showing, without null
+     * entries, so a tapped position can be mapped to its link. It starts out empty.
      */
     private List<BannerBean> bannerList = new ArrayList<>();
     /**
      * Index of the selected category tab. It is updated by the page-change listener and selected
-     * again after each category reload. It is 0 until the user switches tabs.
+     * again after each category reload, clamped to the tabs that reload returned. It is 0 until
+     * the user switches tabs.
      */
     private int current = 0;
 
@@ -115,9 +117,16 @@
     }
     private void setListeners() {
         this.banner.setOnBannerListener(position -> {
-                    // position indexes bannerList, and bannerList is the same list that was handed
-                    // to the banner, so the indices match.
+                    // position indexes bannerList, which holds the same entries that were handed
+                    // to the banner. A position outside that list or an entry without a link is
+                    // ignored instead of opening an empty detail page.
+                    if (position < 0 || position >= bannerList.size()) {
+                        return;
+                    }
                     String linkUrl = bannerList.get(position).getLinkUrl();
+                    if (TextUtils.isEmpty(linkUrl)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // These extras keys and the value 3 must match what DetailActivity reads from
                     // its bundle.
@@ -149,16 +158,25 @@
         // The refresh is finished before the list is checked, so an empty or null result still
         // stops the spinner.
         refreshLayout.finishRefresh();
-        if (filmList != null && filmList.size() > 0) {
-            // clear empties the previous list object, and then bannerList points at filmList
-            // itself rather than at a copy. A null or empty result leaves the old banner and the
-            // old list in place.
-            bannerList.clear();
-            bannerList = filmList;
-            banner.setImages(filmList)
-                    .setImageLoader(new GlideImageLoader())
-                    .start();
-        }
+        if (filmList == null || filmList.isEmpty()) {
+            // A null or empty result leaves the old banner and the old list in place.
+            return;
+        }
+        // The non-null entries are copied into a new list, so the list the presenter handed over
+        // is never cleared or shared. A result with only null entries counts as empty.
+        List<BannerBean> images = new ArrayList<>();
+        for (BannerBean bean : filmList) {
+            if (bean != null) {
+                images.add(bean);
+            }
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        bannerList = images;
+        banner.setImages(images)
+                .setImageLoader(new GlideImageLoader())
+                .start();
 
     }
 
@@ -168,7 +186,14 @@
         Log.e("22", "===========returnCategory==========" + (list == null ? 0 : list.size()));
         if (list != null && list.size() > 0) {
             // A new adapter is built on each load. The tab stored in current is then selected
-            // again with a smooth scroll.
+            // again with a smooth scroll; when the new list has fewer tabs than that index, the
+            // last tab is selected instead and current is updated to match.
+            if (current >= list.size()) {
+                current = list.size() - 1;
+            }
+            if (current < 0) {
+                current = 0;
+            }
             indicatorViewPager.setAdapter(new InforAdapter(getChildFragmentManager(), getContext(), list));
             indicatorViewPager.setCurrentItem(current,true);
         }
